A reader who swipes through a horizontal module and then scrolls the page away and back finds the list at its first item again, because every bind throws the position away. On a long strip that means finding the same place each time.

A module that is bound again should show its list where the reader left it, even if a different strip view now displays it. A module not yet scrolled starts at its first item, as does one whose list has become too short. A fling still running when a strip is bound should stop there, not run on into the newly bound list.

The loss of position comes from the last step of bind. It hands the list to the adapter and then calls recyclerView.setAdapter(adapter) every time, even though the adapter is the same object throughout. RecyclerView treats that call as a full replacement: it removes and recycles all its children, and the next layout finds nothing to anchor on. A LinearLayoutManager in that state lays out from position 0, so each bind sends the strip back to the start.

For a strip that is bound once this would not matter. But bind takes the module as an argument and the adapter is clearly meant to be refilled, so repeated binding is the normal life of this view. FiveNewsItemUtils creates the strip and binds it to an item, probably inside the row code of a page list, where rows are dropped and rebuilt as the page scrolls. The reader experiences that as a list that forgets.

The obvious small remedy is to skip setAdapter when the adapter is already attached. I do not choose it, because it solves the wrong problem. The position would then belong to the view and not to the module: a strip scrolled to the fourth child of one module would show the next module from its fourth child too. The position has to be kept per module, and it has to be put back explicitly after the adapter is attached. The existing order, with data set before attachment, can stay as it is.

The next question is where to keep it. A map inside each view helps only when the same view gets the same module back, which a page with several strips does not guarantee. I therefore keep one map shared by all strips, keyed by the NewItem being bound. Menu ids look tempting as keys, but several modules on one page probably share them. A WeakHashMap suits the lifetime: the stored values hold two ints and no reference to the module, so an entry can go once the page drops the module. All access happens on the main thread, since binding and scroll callbacks both run there.

One thing still has to be checked about that key: whether NewItem overrides equals or hashCode. With identity semantics each module object has its own entry. If equality rests on an id, a reloaded copy of the same module would also find its old place, which is harmless, but two distinct modules that compare equal would share one. If the hash moves when a field changes, the lookup misses and the strip starts at the first item, which is what it does now.

For the moment of recording, I prefer the scroll callback to saving at the start of the next bind. Saving at rebind misses the case where a second strip takes over the module while the first still sits unused with it. Recording on movement means the map is already right whenever anybody asks. The callback also fires after some layout passes with dx equal to 0, and those must not count, since they only reflect where the strip has just been placed. Calls to scrollRecyclerBy do move the list, so they are remembered like a swipe.

What gets recorded is the first visible position plus the distance of that child's leading edge from the list's leading edge. The position alone would snap the strip to an item boundary and look like a small jump. The distance has to be measured the way scrollToPositionWithOffset interprets it, including item margins and list padding, and OrientationHelper already does this arithmetic. In a right-to-left layout the leading edge is on the right, so the measurement switches to the end side there.

LinearLayoutManager can also save and restore its own state as a Parcelable, which would be shorter. The trouble is what happens when two binds follow each other with no layout in between: a pending scroll request and a restored state can both be outstanding, and which one wins depends on the library's internals. Going through scrollToPositionWithOffset for every bind gives a single rule, where the last request stands. For the same reason a module without a recorded position gets an explicit request for position 0 with offset 0, so it cannot inherit the pending request of the module bound just before it.

Take children 300 pixels wide without margins, a list without padding, and a swipe of 940 pixels in a strip long enough to allow it. The first visible child is at position 3 and its left edge is at 900 minus 940, so at -40. Under the present lines the next bind of that module lays out from position 0 with its edge at 0. With the new behaviour the map holds 3 and -40, and the same bind asks for exactly those values, so the strip looks as it did.

Now let the same module come back with only two children. The recorded 3 is not below an item count of 2, so the strip asks for position 0 and offset 0. If the list has shrunk but still reaches the recorded position, the layout manager closes any gap at the end itself.

A running fling needs separate care. Setting the adapter does not end it, so it would push the newly bound list along, and the scroll callback would then store that movement under the wrong module. Stopping the scroll as the first thing in bind, while the item field still refers to the old module, rules that out. The cost is that rebinding the same module in the middle of a fling leaves it at its last recorded point, still better than the jump to the start it gets today.

A test should scroll one strip, bind the same module to a second strip, lay it out, and compare both the first visible position and the child's edge. It should also bind a different, untouched module to the scrolled strip and expect position 0, then return to the first module and expect the old place. Two binds without a layout between them deserve a case, as does a module whose list becomes shorter than the recorded position. The signatures of bind and scrollRecyclerBy stay the same, so existing calls need no change.

@@ -4,6 +4,8 @@
  * stamps the module's menu ids onto every child so each child carries them itself. A tap on a list
  * item opens the news detail screen with the adapter's whole list and the tapped position, so the
  * detail screen can page through the same items.
+ * How far a module's list is scrolled is remembered per module and shared by all strips, so a
+ * module that is bound again comes back where the reader left it.
  */
 package com.drabetro.cloud.views;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabetro.cloud.adapters.BaseRecyclerAdapter;
@@ -24,9 +27,19 @@
 import com.calnolor.cj_yun.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalSpecialModuleView extends LinearLayout
         implements View.OnClickListener, BaseRecyclerAdapter.ItemClickListener {
+    /**
+     * Last scroll position of each module, shared by all strips because a module may return in
+     * another view. Weak keys let an entry go together with its module. Main thread only.
+     */
+    private static final Map<NewItem, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
     private RecyclerView recyclerView;
     private ModuleHeaderView header;
     private View bottomLine;
@@ -58,8 +71,18 @@
         header = findViewById(R.id.module_header);
         bottomLine = findViewById(com.cj.yun.yunshangzaoyang.R.id.bottom_line);
         recyclerView = findViewById(R.id.horiziontal_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes are reported with dx 0; only real movement is recorded.
+                if (dx != 0) {
+                    rememberScroll();
+                }
+            }
+        });
         adapter = new HorizontalSpecialAdapter(context);
         adapter.setItemClickListener(this);
     }
@@ -73,15 +96,19 @@
     /**
      * setItem runs first so the children handed to the adapter already carry the module's menu
      * ids, and the adapter gets its position and list before it is set on the RecyclerView, so it
-     * is attached with its data in place.
+     * is attached with its data in place. Setting the adapter drops the scroll position, so the
+     * module's own position is put back last.
      */
     public void bind(NewItem item, int position) {
+        // A fling still running would move the new list and be recorded for the new module.
+        recyclerView.stopScroll();
         adapter.setPosition(position);
         setItem(item);
         header.bind(item);
         bottomLine.setVisibility(item.isBottomVisible() ? VISIBLE : GONE);
         adapter.setList(item.getContents());
         recyclerView.setAdapter(adapter);
+        restoreScroll(item);
     }
 
     /**
@@ -102,6 +129,51 @@
         }
     }
 
+    /**
+     * Records the first visible child and the distance of its leading edge from the leading edge
+     * of the list, measured as scrollToPositionWithOffset expects it: from the right in a
+     * right-to-left layout.
+     */
+    private void rememberScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (item == null || child == null) {
+            return;
+        }
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding()
+                    - orientationHelper.getDecoratedEnd(child);
+        } else {
+            offset = orientationHelper.getDecoratedStart(child)
+                    - orientationHelper.getStartAfterPadding();
+        }
+        SCROLL_POSITIONS.put(item, new ScrollPosition(first, offset));
+    }
+
+    /**
+     * Always requests a position, so that a request left over from a bind that was never laid out
+     * cannot reach this module.
+     */
+    private void restoreScroll(NewItem item) {
+        ScrollPosition saved = SCROLL_POSITIONS.get(item);
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
